A question can only be built from JSON as a brand-new record. When a later answer carries just a score or a waiting count, every field it leaves out falls back to its default, so the known text and status are lost.

Let a question, or a whole list of them, take in such a partial answer. Missing or null keys keep the known values, and a new score settles the rated status again. Another question's data must not leak in, and callers can tell when a single question was not fully updated. In lists, unknown questions are appended and entries without an id are skipped. Existing building stays the same.

The only way from JSON to an MAsk today is fromJson, which starts with a new MAsk and sets a field only when its key is there and not null. That is right for a first load. For a later answer that mentions two or three keys it is wrong, because everything not mentioned comes out as the default of a fresh object instead of what the program already knows.

The need follows from how the records are used. The list adapter puts waitNum into the queue text and shows content, score and times from the same object, and the service turns a JSON array into a list of asks. A waiting count is the kind of value that changes while the rest stands still. Whether the server already sends short answers still has to be checked, but a caller that receives one has to merge it by hand, field by field.

Take an ask with id 7, score 0 and status 4, and an answer holding id 7 and score 3. Today fromJson gives a separate object with score 3 and status 0: there is no type, so the branch for status 2 never runs, and content is null. With the merge, the known ask keeps its content, takes score 3 and ends with status 5. A second answer with id 7 and waitNum 2 gives a fresh object with status 0 today; merged, it changes waitNum to 2 and leaves the status at 5.

The reading code already has the right shape, since a missing or null key skips the assignment. What ties it to new records is only that it creates its own target. So I move the reading into a private fill that takes the target as an argument, and fromJson becomes a new object plus a call to it. The alternative is to build a second ask with fromJson and copy over what is set, but int fields cannot tell an absent key from a real 0, so a score of 0 or a waitNum of 0 would be ambiguous. Reading straight into the known record avoids that.

The status is the part that needs thought. The raw type 2 never survives a complete read, because it becomes 4 or 5 depending on the score. If only the score arrives later, the check for 2 finds nothing to do and the ask would say 4 with a score of 3. So I settle the status again when the answer has a score, has no type, and the ask stands at 4 or 5. Any other status, such as the 1 that the dealing screen sets by hand on its copy, is left alone by a score.

This widened condition must not touch plain building. In a fresh object without a type the status is 0, so the new branch is false, and with a type present it is false by definition. A type of 4 sent directly with a score of 3 therefore still builds status 4. Keeping the raw type in an extra field would be an alternative, but code that assigns status directly would leave that field stale, and the next score would overwrite the hand-set status. The comment about a missing score also needs care: it counts as 0 only for a new ask, while a merge uses the score already held.

Identity comes next. If an answer for question 8 were laid over question 7, the record would silently become a mixture, so update refuses when the id is there and differs, before any field is touched. An answer without an id is accepted, because the caller has chosen the target. An id that cannot be read as a number passes that comparison through the default, but then fails on the first read inside fill, so nothing changes either.

The current error handling prints the exception and keeps what was read so far. I keep that, since fromJson promises a partly filled object. For a merge the caller deserves to know, so fill returns true only at the end of the try block and false after the catch, and update passes this on. A failed merge can leave some fields new and some old; rolling back would need a complete copy first, which seems too much here.

For lists, updateAll looks up each element by id, updates the match in place and appends an ask it does not know. Updating in place keeps the position and the object, which suits an adapter that probably holds the same list. An element without an id cannot be matched, so getInt throws and the element is printed and skipped, just like one that is not an object. The lookup is a simple scan, which is fine for lists of this kind, and it means two elements with the same new id end up as one ask.

Tests should pin the two examples above, a null key that keeps its value, a score of 0 that takes status 5 back to 4, and a status of 1 that survives a new score. They should also cover a foreign id that returns false with nothing changed, an unreadable waitNum that returns false, and a list with one known, one unknown and one id-less element. For fromJson, type 2 with scores 0 and 3, and type 4 with score 3, should still give 4, 5 and 4.

@@ -1,7 +1,8 @@
 /*
  * A consultation question record built from JSON. The single-object builder also turns a type of 2
  * into a status of 4 or 5, depending on the score. The array builder maps each object through it,
- * and copyMask makes a field copy.
+ * and copyMask makes a field copy. The update methods lay a later, possibly partial answer over
+ * records that already exist.
  */
 package com.ixtalix.wjhealthy.model;
 
@@ -46,6 +47,23 @@
 	 */
 	public static MAsk fromJson(JSONObject obj) {
 		MAsk ask = new MAsk();
+		fill(ask, obj);
+		return ask;
+	}
+
+	/**
+	 * Lays the keys in obj over ask. A key that is missing or null keeps the value ask has. An obj
+	 * with the id of another question changes nothing. Returns false in that case, and also when
+	 * an exception stopped the reading, which can leave ask partly updated.
+	 */
+	public static boolean update(MAsk ask, JSONObject obj) {
+		if (!obj.isNull("id") && obj.optInt("id", ask.id) != ask.id) {
+			return false;
+		}
+		return fill(ask, obj);
+	}
+
+	private static boolean fill(MAsk ask, JSONObject obj) {
 		try {
 
 			if (!obj.isNull("id")) {
@@ -82,9 +100,12 @@
 				ask.createTime = obj.getString("createTime");
 			}
 			
-			// Runs after score is read, so a missing score counts as 0. For example, type 2 with
-			// score 0 gives status 4, and type 2 with score 3 gives status 5.
-			if(ask.status==2){
+			// Runs after score is read. A missing score counts as the one ask already has, which is
+			// 0 for a new ask. For example, type 2 with score 0 gives status 4, and type 2 with
+			// score 3 gives status 5. A score that comes without a type settles 4 or 5 again.
+			boolean rescored = obj.isNull("type") && !obj.isNull("score")
+					&& (ask.status==4 || ask.status==5);
+			if(ask.status==2 || rescored){
 				if(ask.score==0)
 					ask.status =4;
 				else
@@ -93,11 +114,12 @@
 			if (!obj.isNull("waitNum")) {
 				ask.waitNum = obj.getInt("waitNum");
 			}
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ask;
+		return false;
 	}
 
 	/**
@@ -118,6 +140,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Updates the asks in list from the elements with the same id, and appends an ask for an id
+	 * that list does not have yet. An element that is not a JSON object or has no readable id is
+	 * printed and skipped.
+	 */
+	public static void updateAll(List<MAsk> list, JSONArray jArray) {
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				JSONObject obj = jArray.getJSONObject(i);
+
+				MAsk known = findById(list, obj.getInt("id"));
+				if (known != null) {
+					MAsk.update(known, obj);
+				} else {
+					list.add(MAsk.fromJson(obj));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static MAsk findById(List<MAsk> list, int id) {
+		for (MAsk ask : list) {
+			if (ask.id == id) {
+				return ask;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Copies every field except waitNum, which stays 0 in the copy.
 	 */
